The course list goes blank whenever the course download fails: a network error, a non-success status, or a response without a course list all end in a toast. The list stays empty, even though the cached courses were deliberately kept intact. A failed web check is worse: it only logs, so the user gets an empty screen and no message at all. Every failure should fall back to showing the courses already cached, and tell the user when nothing could be shown. The cache should still only be replaced once a complete, usable response has arrived.

When the web check succeeds and the course flag is set, the fragment calls synchCourses. Its onResponse dismisses the dialog, opens a Realm transaction and deletes every RCourse. Only then does it call response.body().getCourses(). If Retrofit gave no body, that call throws a NullPointerException. The catch block cancels the transaction, which undoes the delete, and shows the somethingwent toast. A non-success code with a body takes the else branch, which also cancels the transaction and toasts. onFailure only dismisses and toasts. In all three cases the comments stress that the old cache is kept, but nothing ever reads it back. The RecyclerView has no adapter yet on a first load, so it shows nothing.

The web check failure is worse still. callFailed only writes a log line, so neither loading path runs and no message appears. The user sees an empty list with no explanation, while the Realm cache may hold a perfectly good set of courses from an earlier sync.

So the gap is not in protecting the cache, which already works. The gap is in using the cache. The change I want is an offline fallback: every way that a sync or a check can fail ends by showing whatever the cache holds. The error toast stays where it is shown today. When the check fails and the cache is empty too, a toast says something went wrong, because otherwise the screen is silently blank.

To make the fallback a single call from every failure path, I also want to restructure how onResponse works. Today the delete happens before the response has been examined at all. Correctness then rests on cancelTransaction running in the right branch. The commit also sits inside the loop on the last index, plus a second commit after the loop for the empty-list case. That shape only exists because the transaction was opened too early.

I will first decide whether the response is usable: the code equals STATUS_CODE_SUCCESS, the body is not null, and getCourses() is not null. If any of those fails, I show the failure and return before any transaction exists. Otherwise I map the Course objects to unmanaged RCourse objects outside any transaction. After that, one transaction deletes the old rows, inserts the new ones with insertOrUpdate one by one as today, and commits once. The field mapping stays exactly as it is, including storing the active flag as ""+course.getIsActive(), so the stored format does not change.

I considered keeping the current flow and just calling the cache loader from the else branch, the catch block and onFailure. That would work, but it leaves the early delete and the commit-on-last-index logic in place. It would also mean loading the cache right after a cancel on paths that are hard to follow. Checking the response first makes the three failure outcomes identical and easy to see. A small helper that toasts and then loads the cache keeps them identical.

The catch block stays. Realm can still throw during the write or the re-query, so it cancels an open transaction if there is one and then takes the same fallback. Mapping now happens before beginTransaction, so an exception while mapping leaves no transaction to cancel. The isInTransaction guard covers both cases.

loadCoursesFromDB needs two small changes. It will report whether it set an adapter, so callFailed can decide whether to warn about an empty screen. It will also build the adapter with mContext instead of getActivity(). The fallback now runs from asynchronous callbacks, and the stored context is what the success path of synchCourses already uses for the same reason. mContext is assigned from getActivity() in onCreateView, so on the direct path it is the same object as before. callStatusSucess keeps calling it and ignores the result, so its behaviour does not change.

A first example: the server answers 200 with three courses, and the cache holds four older ones. Today the transaction deletes the four and inserts three, committing when i is 2. The re-query then finds three, and an adapter with three rows is set. Under the new lines the three are mapped first. One transaction deletes the four, inserts the three and commits once. The re-query returns three and the same adapter is set. The visible result and the stored rows are identical.

A second example: the server answers 500 with no body, and the cache holds four courses. Today the delete runs, getCourses throws, the catch cancels the transaction, and the toast appears. The four courses stay in Realm, but the list stays blank. Under the new lines the code check fails before any transaction opens. The toast still appears, and then the four cached courses are queried and shown. A network failure through onFailure gives the same outcome: the same toast, then the four cached rows.

Edge cases. A 200 response with an empty course list must still clear the cache and show an empty adapter, as it does today. The usability check only rejects a null list, not an empty one, and the transaction then deletes, inserts nothing and commits. A 200 response whose body has a null course list used to hit a NullPointerException and the generic toast. It now gets the same toast plus the cached rows. A failed check with an empty cache produces the somethingwent toast, which was previously missing. A failed check with courses cached shows them without a toast. That seems right, because the user has something useful on screen.

The response-code log line now runs before the usability check, so it also appears for responses without a body. Previously it was skipped there because of the exception. That is a diagnostic difference only. The duplicate progressDialog.dissmiss() calls on the error paths go away, because the dialog is dismissed once at the top of onResponse and once in onFailure, exactly as the existing comments describe.

The comments need updating: the class summary about what happens on failure, the note in callFailed that nothing is loaded and no message is shown, and the synchCourses description of when the cache is deleted. The field comment on courseList, which says it is reassigned after each cache read or successful sync, stays true.

A test should pin down that a non-success response leaves the cached rows unchanged and shows them, so the adapter count equals the cached count. A 200 response with N courses should leave exactly N RCourse rows. An empty 200 list should leave zero rows and an empty adapter. A failed check should show cached rows when there are any and toast when there are none. The fragment is built from the browser activity's fragment array, and the existing page tests count the rows it displays. Those tests probably exercise the cached path, and they should keep passing since the rows and their order do not change.

@@ -3,7 +3,9 @@
  * Realm cache. When the view is created a WebCheckAPI check runs, and its success callback reads a
  * SharedPrefManager flag to choose between synchCourses, which downloads the courses and rewrites
  * the cache, and loadCoursesFromDB, which only reads the cache. Either path that finds data wraps
- * a Realm query result in a CourseAdapter on the same RecyclerView. The Realm instance, progress
+ * a Realm query result in a CourseAdapter on the same RecyclerView. A failed check or a failed
+ * download falls back to the cached courses, so the list is only blank when the cache is empty too,
+ * and then the user is told that something went wrong. The Realm instance, progress
  * dialog and stored context are all set in onCreateView, and the asynchronous network callbacks
  * use them later, so onCreateView must run before either loading path.
  */
@@ -84,9 +86,11 @@
         webCheckAPI.setInterface(new WebCheckAPI.WebInterface() {
             @Override
             public void callFailed() {
-                // A failed check only logs, so nothing is loaded, the list stays blank and the
-                // user sees no message.
+                // A failed check shows whatever is cached; only an empty cache gets a message.
                 Log.e("icalled","called");
+                if (!loadCoursesFromDB()){
+                    Toast.makeText(mContext,R.string.somethingwent,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -107,20 +111,25 @@
 
     /**
      * Reads every cached course; with an empty cache no adapter is set, so the list stays blank.
-     */
-    private void loadCoursesFromDB(){
+     * Returns whether any course was shown. Uses the stored context because it also runs from the
+     * network callbacks as the fallback after a failed sync.
+     */
+    private boolean loadCoursesFromDB(){
         courseList = aRelam.where(RCourse.class).findAll();
         if (courseList.size()>0){
-            CourseAdapter courseAdapter = new  CourseAdapter(getActivity(),courseList);
+            CourseAdapter courseAdapter = new  CourseAdapter(mContext,courseList);
             rEvent.setAdapter(courseAdapter);
-        }
+            return true;
+        }
+        return false;
 
     }
 
     /**
      * Downloads all courses with the registration key and replaces the whole cache with them. The
-     * dialog shown here is dismissed on every outcome, at the start of onResponse and in
-     * onFailure.
+     * cache is only touched once a success code with a readable course list has arrived; every
+     * other outcome keeps the cache and shows it instead. The dialog shown here is dismissed on
+     * every outcome, at the start of onResponse and in onFailure.
      */
     private void synchCourses(){
 
@@ -130,65 +139,24 @@
         coursesCall.enqueue(new Callback<WebCourses>() {
             @Override
             public void onResponse(Call<WebCourses> call, Response<WebCourses> response) {
-                // Dismissed before any parsing, so the later dismiss calls on the error paths
-                // repeat it.
                 progressDialog.dissmiss();
+                Log.e("myerror_code12",""+response.code());
+                // Any status other than the shared success code, or a response without a course
+                // list, is rejected before a transaction exists, so the cache stays as it is.
+                if (response.code()!=STATUS_CODE_SUCCESS || response.body()==null
+                        || response.body().getCourses()==null){
+                    showSyncFailure();
+                    return;
+                }
                 try{
-                    // Realm rejects beginTransaction while one is already open on this thread, so
-                    // it is opened only when needed.
-                    if (!aRelam.isInTransaction()) {
-                        aRelam.beginTransaction();
-                    }
-                    // The cached courses are removed in the same transaction as the new ones are
-                    // written, so an unusable response cancels it and keeps the old cache.
-                    aRelam.delete(RCourse.class);
-                    // Retrofit gives no body for an unsuccessful status, and the call here then
-                    // throws, which sends control to the catch block where the transaction holding
-                    // the delete is cancelled.
-                    ArrayList<Course> list = response.body().getCourses();
-                    Log.e("myerror_code12",""+response.code());
-                    // Any status other than the shared success code cancels the transaction,
-                    // undoing the delete.
-                    if (response.code()==STATUS_CODE_SUCCESS){
-
-                        // The transaction opened before the delete is still open here, so this
-                        // check normally does nothing.
-                        if (!aRelam.isInTransaction()) {
-                            aRelam.beginTransaction();
-                        }
-                        // All courses are written in one transaction, committed on the last item.
-                        // With 3 courses the commit happens when i is 2. An empty list (the server
-                        // has no courses) commits the delete after the loop.
-                        for (int i=0;i<list.size();i++){
-                            Course course=list.get(i);
-                            RCourse rCourse=new RCourse();
-                            rCourse.setCourseTitle(course.getCourseTitle());
-                            rCourse.setCourseImage(course.getCourseImage());
-                            rCourse.setDescription(course.getDescription());
-                            // The active flag is stored as text by string concatenation, so a
-                            // value of 1 is saved as "1".
-                            rCourse.setIsActive(""+course.getIsActive());
-                            aRelam.insertOrUpdate(rCourse);
-                            if (i==list.size()-1){
-                                aRelam.commitTransaction();
-                            }
-                        }
-                        // Only an empty list reaches this commit; a non-empty loop has already
-                        // committed on its last item.
-                        if (aRelam.isInTransaction()) {
-                            aRelam.commitTransaction();
-                        }
-                        // Queried again after the commit so the adapter sees the rewritten rows.
-                        courseList = aRelam.where(RCourse.class).findAll();
-                        // Unlike loadCoursesFromDB, an adapter is set here even when the result is
-                        // empty.
-                        CourseAdapter courseAdapter = new CourseAdapter(mContext,courseList);
-                        rEvent.setAdapter(courseAdapter);
-                    }else{
-                        aRelam.cancelTransaction();
-                        progressDialog.dissmiss();
-                        Toast.makeText(mContext,R.string.somethingwent,Toast.LENGTH_SHORT).show();
-                    }
+                    ArrayList<RCourse> rCourses = toRealmCourses(response.body().getCourses());
+                    replaceCachedCourses(rCourses);
+                    // Queried again after the commit so the adapter sees the rewritten rows.
+                    courseList = aRelam.where(RCourse.class).findAll();
+                    // Unlike loadCoursesFromDB, an adapter is set here even when the result is
+                    // empty.
+                    CourseAdapter courseAdapter = new CourseAdapter(mContext,courseList);
+                    rEvent.setAdapter(courseAdapter);
                 }catch (Exception ex){
                     // Any exception raised while rewriting or showing the courses ends in the same
                     // generic message. A transaction it left open is cancelled, keeping the cache.
@@ -196,20 +164,63 @@
                     if (aRelam.isInTransaction()) {
                         aRelam.cancelTransaction();
                     }
-                    progressDialog.dissmiss();
-                    Toast.makeText(mContext,R.string.somethingwent,Toast.LENGTH_SHORT).show();
+                    showSyncFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<WebCourses> call, Throwable t) {
                 // A network or conversion failure ends here; no transaction was opened, so the
-                // cached courses are untouched.
+                // cached courses are untouched and shown instead.
                 progressDialog.dissmiss();
-                Toast.makeText(mContext,R.string.somethingwent,Toast.LENGTH_SHORT).show();
+                showSyncFailure();
             }
         });
 
     }
 
+    /**
+     * Builds unmanaged cache rows from the downloaded courses, outside any transaction.
+     */
+    private ArrayList<RCourse> toRealmCourses(ArrayList<Course> list){
+        ArrayList<RCourse> rCourses = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            Course course=list.get(i);
+            RCourse rCourse=new RCourse();
+            rCourse.setCourseTitle(course.getCourseTitle());
+            rCourse.setCourseImage(course.getCourseImage());
+            rCourse.setDescription(course.getDescription());
+            // The active flag is stored as text by string concatenation, so a
+            // value of 1 is saved as "1".
+            rCourse.setIsActive(""+course.getIsActive());
+            rCourses.add(rCourse);
+        }
+        return rCourses;
+    }
+
+    /**
+     * Replaces every cached course in one transaction with a single commit. An empty list (the
+     * server has no courses) clears the cache.
+     */
+    private void replaceCachedCourses(ArrayList<RCourse> rCourses){
+        // Realm rejects beginTransaction while one is already open on this thread, so
+        // it is opened only when needed.
+        if (!aRelam.isInTransaction()) {
+            aRelam.beginTransaction();
+        }
+        aRelam.delete(RCourse.class);
+        for (int i=0;i<rCourses.size();i++){
+            aRelam.insertOrUpdate(rCourses.get(i));
+        }
+        aRelam.commitTransaction();
+    }
+
+    /**
+     * Tells the user the sync failed and falls back to the courses already cached.
+     */
+    private void showSyncFailure(){
+        Toast.makeText(mContext,R.string.somethingwent,Toast.LENGTH_SHORT).show();
+        loadCoursesFromDB();
+    }
+
 }
